Opening and sharing a PDF each work out the file's content URI with their own copy of the provider authority. If one copy changes alone, only one action keeps working. Keep that rule in a single place, with both actions behaving exactly as now.

Both openFile and shareFile call FileProvider.getUriForFile with the same three arguments: the context, context.packageName + ".fileprovider", and the file. Only the indentation differs. The authority has to match the provider the app declares, so the suffix is a contract with configuration elsewhere, yet it is spelled out twice. Nothing ties the copies together, so someone adjusting the suffix in openFile could easily miss the one in shareFile, and the compiler would not object.

I want one private function in the companion object that takes the context and the file and returns the Uri, with both actions calling it. Pulling out only the suffix as a constant would be smaller, but it would leave the concatenation and the provider call repeated, and the whole expression is what must agree. Merging the two actions further makes no sense to me, since one fills an ACTION_VIEW intent with data and type while the other sets up an ACTION_SEND intent. I declare the return type as Uri, which needs an import, so that a platform type is not left to inference.

For a context whose packageName is app.demo, both actions today ask for the authority app.demo.fileprovider. Afterwards both still ask for app.demo.fileprovider, but the string is built in one place. For a file outside the paths the provider is configured for, getUriForFile throws IllegalArgumentException; the helper does not catch it, so it still surfaces from the same point in each action, after the existence check and before the URI is put to use.

Callers such as the file list fragment and the PDF screens use openFile and shareFile with a context and a file, and those signatures stay as they are. Because the helper is private, it adds nothing for other classes to depend on. A useful test would run both actions on the same existing file and check that the view intent's data and the share intent's stream hold equal URIs, with the package name plus .fileprovider as authority.

@@ -9,21 +9,27 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
 
 class FileUtils {
 
     companion object {
+        // The authority must match the provider declared for the app, so it is built only here.
+        private fun contentUriFor(context: Context, file: File): Uri {
+            return FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".fileprovider",
+                    file)
+        }
+
         fun openFile(context: Context, file: File) {
 
             if (file.exists()) {
                 val intent = Intent(Intent.ACTION_VIEW)
 
-                val uri = FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".fileprovider",
-                        file)
+                val uri = contentUriFor(context, file)
 
                 intent.setDataAndType(uri, "application/pdf")
                 // Assigning flags replaces any others; the read grant lets the chosen viewer open
@@ -46,10 +52,7 @@
                 val share = Intent(Intent.ACTION_SEND)
 
                 if (file.exists()) {
-                    val uri = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".fileprovider",
-                            file)
+                    val uri = contentUriFor(context, file)
 
                     val shareText: String = "Sharing File..."
 
